Every part of this test calls the code under test only once. The analytics reporter sends a single event. The registry rejects one duplicate class and reorders its map once. The continuation resumes from label 1 only. The resolver and the loader each handle one known session. Nothing checks that state left by one call is still right on the next call: a second report, a second initializer class, other starting labels, repeated resolves, or a session backed only by a local entry. The suite should pin down repeated and follow-up use of each part, without loosening any existing check.

The file has four tests, and each one stops after the first use of the object it builds. For a reporter, a registry, a continuation and a resolver, the interesting failures often sit in the second call. A list can be replaced instead of appended to. A map can lose its order. A duplicate check can only look at the first key. A label update can be written for one value only. A resolver can give a different answer the second time. I want each test to drive its object one or two steps further and assert what it holds afterwards. Every existing assertion stays exactly where it is.

In analyticsReporter, one report goes through a reporter built on an `EventRequestExecutor`. The test checks that `sent` has one request with the event and "pk_test_1". That would still pass if each report replaced the list. It would also pass if the reporter kept only the last request. I will send a second report with "pk_test_2" and require a size of 2. The first entry must still carry "pk_test_1" and the second "pk_test_2", with the same event. Then a second reporter built on the same executor sends "pk_test_3", so that list grows to 3. That shows the two-argument constructor really uses the executor it is given. The one-argument constructor creates its own executor, as the existing comment says. So I also assert that its `requestExecutor` is not the one passed in. That asserts the comment's claim rather than assuming it.

The registry test reads "a" once and sees the order ["b", "a"]. One reordering cannot tell an access-ordered map from a map that happened to be built that way. Reading "b" next must give ["a", "b"]. I then put a new value under the existing key "a". The size must stay 2, and `get("a")` must return 10. I avoid adding a third or fourth key. The map was built with the number 3, and whatever eviction that implies is not something I want to pin down from this test.

The initializer part of the registry test checks one key only. Adding an initializer for `String` works, a second `String` initializer is rejected with an exact message, and `build()` returns one initializer. A duplicate check that compared against "any initializer at all" would pass that. So would a message hard-wired to one class name. I will add an initializer for `Integer` through its own `ClassKey`. Then `build()` must return two initializers: the first still `first`, the second the new block. A second `Integer` initializer must be rejected with the same wording ending in "java.lang.Integer." That follows the shape of the existing "java.lang.String." message. The build must still report two initializers after the rejection.

For the continuation, the current case sets label to 1, resumes with "x", expects "ran x", and then expects label -2147483647. That is 1 plus `Integer.MIN_VALUE`. One starting value cannot tell the intended label rewrite from several wrong ones. I add a fresh continuation at label 0 and one at label 2. The one at 0 must end at `Integer.MIN_VALUE`. The one at 2 must end at -2147483646. I deliberately do not resume the first continuation a second time. OR-ing the sign bit and adding `Integer.MIN_VALUE` agree for a first resume but differ on a second one, and I have nothing that says which is meant. Resuming the label-2 continuation with null must give "ran null". That checks the block reads the result stored by this resume and not a leftover one. At the end I repeat the check that `c.label` is still -2147483647, so creating the others did not touch it.

In resolverAndLoader, the resolver resolves "424242" once. The test checks the returned list, the state of `getResults()`, and the values the collector saw, then cancels the collector. I will resolve the same session again after the cancel. It must return `range` again, and the results value must still equal `range`. The `seen` list must still be exactly [null, range]. Because the collector was cancelled, a second emission must not reach it. That pins down both that the resolver gives the same answer on a repeat and that cancelling really stops the collection.

Next to the existing "unknown" case I add a session with a null id. The loader comment says a null-id session is handed on as "null". So resolving such a session directly should give null as well. Because this sits two lines from the repeat resolve, I write both into the same spot after the cancel line.

The loader part loads a null-id session and "known". It checks the handed strings and that the local entry 1 wins over the remote "network" range. Two gaps remain. No loaded session gets its answer from the remote range table, and no session exists only as a local entry. First I load "424242", which has a range but no local entry. The callback must get "[Resolved(value=4242420000-4242429999)]", in the same `toString` form as the existing "[Resolved(value=1)]". The results value must then equal `range`.

Then I put a local entry 3 under an id with no range, and load it. The callback must get "[Resolved(value=3)]", and the results value must become a list holding `Resolved(3)`. The existing comment says that with no range and no local entry the result is null. That implies a local entry alone is enough, which is what this case checks. I pick a fresh id instead of adding a local entry for "424242" after it was resolved remotely. If the resolver remembers earlier remote answers, that later lookup could legitimately return the remembered range, and the test would be asserting something I do not know.

To make the expected values concrete: today `handed` ends as ["null", "[Resolved(value=1)]"], and the results value is [Resolved(1)]. After the two extra loads, the full list must be ["null", "[Resolved(value=1)]", "[Resolved(value=4242420000-4242429999)]", "[Resolved(value=3)]"]. The last results value must be [Resolved(3)]. For the continuation, label 0 resumed with "y" returns "ran y" and leaves `Integer.MIN_VALUE`. Label 2 resumed with null returns "ran null" and leaves -2147483646.

I keep the existing `assertEquals` on the two-element `handed` list and on [Resolved(1)] unchanged, and check the later state in new assertions after them. That way no existing check changes meaning. The static tables are still set only at the top of the resolver test, and the `finally` block still clears `CardMetadataApi.ranges` and resets `PaymentSettings.instance`. The local entries live on the resolver built inside the test, so nothing leaks. The header comment gains a sentence saying each part is now also used more than once. Its sentence about restoring the static tables in `finally` stays true as written.

Every call I use already appears in the file in the same form. That covers `report`, `entries.put`/`get`/`keySet`, `addInitializer`, `build().initializers`, `resume`, `label`, `resolve`, `getResults().getValue()`, `getLocals().entries.put`, and `SessionLoaderKt.loadSession` inside `BuildersKt.runBlocking`. `assertNotSame` comes from the JUnit `Assert` class that is already statically imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers the analytics reporter, and the registry with its ordered entry map and initializer list.
  * It also covers a resumable continuation, and the resolver with its results flow plus the session
  * loader built on it. The resolver test sets static configuration and card range tables and
- * restores them in finally, so later tests never see them.
+ * restores them in finally, so later tests never see them. Each part is also used more than once,
+ * so state left by one call is checked against the next.
  */
 package app.session2;
 
@@ -41,6 +42,18 @@
         assertEquals(1, executor.sent.size());
         assertSame(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, executor.sent.get(0).event);
         assertEquals("pk_test_1", executor.sent.get(0).publishableKey);
+        // A second report is appended after the first, and the first request keeps its own key.
+        reporter.report(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, "pk_test_2");
+        assertEquals(2, executor.sent.size());
+        assertEquals("pk_test_1", executor.sent.get(0).publishableKey);
+        assertSame(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, executor.sent.get(1).event);
+        assertEquals("pk_test_2", executor.sent.get(1).publishableKey);
+        // Another reporter on the same executor adds to the same list, while the one-argument
+        // constructor never reuses an executor passed elsewhere.
+        new AnalyticsReporter(context, executor).report(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, "pk_test_3");
+        assertEquals(3, executor.sent.size());
+        assertEquals("pk_test_3", executor.sent.get(2).publishableKey);
+        assertNotSame(executor, new AnalyticsReporter(context).requestExecutor);
     }
 
     @Test
@@ -51,6 +64,12 @@
         lru.entries.get("a");
         // The entry map is access-ordered, so reading a moves it after b.
         assertEquals(List.of("b", "a"), new ArrayList<>(lru.entries.keySet()));
+        // Reading b moves it back behind a, and putting an existing key keeps the size at two.
+        lru.entries.get("b");
+        assertEquals(List.of("a", "b"), new ArrayList<>(lru.entries.keySet()));
+        lru.entries.put("a", 10);
+        assertEquals(2, lru.entries.size());
+        assertEquals(10, lru.entries.get("a"));
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         // A map passed to the four-argument constructor is used as the entries map itself.
         assertSame(map, new Registry(null, null, null, map).entries);
@@ -71,6 +90,17 @@
         assertEquals(4, ((app.compose.SizedEntry) r.entries.get("k")).spec.minMemoryCacheSize);
         assertSame(first, r.build().initializers.get(0).initializer);
         assertEquals(1, r.build().initializers.size());
+        // An initializer for another class is accepted and built after the first, and a repeat for
+        // that class is rejected with its own class name in the message.
+        app.checks.ClassKey intKey = new app.checks.ClassKey(Integer.class);
+        app.functions.InitializerBlock second = x -> "second";
+        r.addInitializer(intKey, second);
+        assertEquals(2, r.build().initializers.size());
+        assertSame(first, r.build().initializers.get(0).initializer);
+        assertSame(second, r.build().initializers.get(1).initializer);
+        IllegalArgumentException again = assertThrows(IllegalArgumentException.class, () -> r.addInitializer(intKey, x -> "third"));
+        assertEquals("A `initializer` with the same `clazz` has already been added: java.lang.Integer.", again.getMessage());
+        assertEquals(2, r.build().initializers.size());
     }
 
     @Test
@@ -80,6 +110,17 @@
         assertEquals("ran x", c.resume("x"));
         // Resuming runs the block with the result stored on the continuation and rewrites label
         // from 1 to the expected negative value.
+        assertEquals(-2147483647, c.label);
+        // A fresh continuation at label 0 ends at Integer.MIN_VALUE, one at label 2 keeps its low
+        // bits, and each run sees the result it was resumed with, even a null one.
+        ResumableContinuation zero = new ResumableContinuation((input, cont) -> "ran " + ((ResumableContinuation) cont).result, null);
+        zero.label = 0;
+        assertEquals("ran y", zero.resume("y"));
+        assertEquals(Integer.MIN_VALUE, zero.label);
+        ResumableContinuation two = new ResumableContinuation((input, cont) -> "ran " + ((ResumableContinuation) cont).result, null);
+        two.label = 2;
+        assertEquals("ran null", two.resume(null));
+        assertEquals(-2147483646, two.label);
         assertEquals(-2147483647, c.label);
     }
 
@@ -101,8 +142,15 @@
             assertEquals(range, resolver.getResults().getValue());
             assertEquals(Arrays.asList(null, range), seen);
             collecting.cancel(null);
+            // Resolving the same session again gives the same range, and the cancelled collector
+            // sees nothing more.
+            assertEquals(range, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> resolver.resolve(new Session("424242"), c)));
+            assertEquals(range, resolver.getResults().getValue());
+            assertEquals(Arrays.asList(null, range), seen);
             // A session with no range and no local entry resolves to null.
             assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> resolver.resolve(new Session("unknown"), c)));
+            // So does a session with a null id.
+            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> resolver.resolve(new Session(null), c)));
             List<Object> handed = new ArrayList<>();
             Wiring wiring = new Wiring(resolver, EmptyCoroutineContext.INSTANCE, v -> { handed.add(String.valueOf(v)); return kotlin.Unit.INSTANCE; });
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> SessionLoaderKt.loadSession(wiring, new Session(null), c));
@@ -111,6 +159,14 @@
             // null id, and for known the local entry 1 rather than the remote network range.
             assertEquals(List.of("null", "[Resolved(value=1)]"), handed);
             assertEquals(List.of(new Resolved(1)), resolver.getResults().getValue());
+            // A session with only a remote range is handed that range, and one with only a local
+            // entry is handed the local value.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> SessionLoaderKt.loadSession(wiring, new Session("424242"), c));
+            assertEquals(range, resolver.getResults().getValue());
+            resolver.getLocals().entries.put("local-only", 3);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> SessionLoaderKt.loadSession(wiring, new Session("local-only"), c));
+            assertEquals(List.of("null", "[Resolved(value=1)]", "[Resolved(value=4242420000-4242429999)]", "[Resolved(value=3)]"), handed);
+            assertEquals(List.of(new Resolved(3)), resolver.getResults().getValue());
         } finally {
             CardMetadataApi.ranges.clear();
             paymentconfig.PaymentSettings.instance = null;
